A product row's binding can only be obtained by inflating a fresh item_order_price layout. If a row view already exists, for example one handed back for reuse or one included inside a larger layout, the only way to get a binding is to call the constructor and repeat the five id lookups by hand in exactly the right order. Getting that order wrong silently swaps the total and the product name. The binding should be obtainable from an existing row view with the same lookups and order that inflating uses. Inflating must keep behaving as it does now.

Today there is a single way to get a SummaryBinding: the static inflate. It inflates item_order_price with attach forced to false and adds the root to parent when attachToParent is true. It then casts the root to LinearLayoutCompat and looks up five CustomTV children by id through app.views.ViewFinder.findChildViewById. Those children go to the constructor in a fixed order: priceProductNameTv, priceTpVatTv, priceTpTv, priceQtyTv, priceTotalTv. The constructor's own javadoc warns that parameter order matters, because the numbered getters only make sense if each field holds the view inflate meant for it.

That is fine for the adapter that creates the row. The product price adapter calls inflate with attach set to false and casts the result back to SummaryBinding. The gap is everything else. Code that already holds an item_order_price view cannot get a binding for it without inflating another copy. Such a view might come from an include in a checkout screen, a test that inflated the layout itself, or a view recycled outside this adapter. The only other door is the public constructor, and that means copying five findChildViewById calls and keeping their order in step with inflate. A caller who passes priceTotalTv second would make getValueTwo, documented as the product name, return the line total. Nothing would complain.

What I want is a static bind that takes an existing root view and does exactly what the lookup half of inflate does today. inflate then becomes "inflate, optionally attach, then bind". The id-to-parameter order lives in one place, and both entry points share it. This mirrors the familiar inflate/bind pair of generated view bindings, so it matches how a reader of this package already expects a binding class to look.

I considered other options the code suggests. A second inflate overload that takes an optional existing view would muddle what inflate means: sometimes it inflates, sometimes not. Telling callers to use the constructor directly is what creates the ordering hazard. Making the constructor private would break any code that probably calls it today, and the file gives no reason to. A separate static bind is the smallest addition that removes the duplication without changing any existing signature.

The move has to keep inflate's behaviour byte for byte. The inflate call, the attach step and its comment about parent needing to be non-null when attachToParent is true all stay. The order of events also stays: the root is attached before the cast and the lookups run, as now. Only the final return changes to hand root to bind. The cast and its comment about ClassCastException move into bind unchanged, so a root that is not a LinearLayoutCompat still fails with the same exception from the same cast. For inflate the root is always the layout's own root, so nothing new can fail there.

For bind the cast matters more, because callers choose what they pass. I document in bind's javadoc that a non-LinearLayoutCompat root throws ClassCastException. I am not adding an instanceof check that throws something else. That would either give inflate a different exception than today or make the two paths disagree about the same bad input.

Missing children need the same restraint. If a caller passes a view from some other layout, findChildViewById probably returns null for the ids it cannot find, and the @NonNull fields would then hold null. That is exactly what inflate would do today with a layout lacking one of the ids, and inflate goes through bind. So adding a throw in bind would also change inflate's behaviour. I leave the lookups as they are and state in the javadoc that root must be the root of an item_order_price row.

bind does nothing to the view's parent. It neither attaches nor detaches, since it has no parent argument and makes no addView call. A view already sitting inside another layout stays where it is. getView still returns rootView, which for a bound existing view is the very object passed in. Three comments also need adjusting because they would otherwise be false or misleading. The file header says inflate finds each child and passes the results to the constructor, which is now bind's job. The constructor javadoc says inflate passes priceProductNameTv as value, and so on, which is now bind's job with inflate going through it. The note above the getters should say the names hold for rows from either entry point.

Here is a concrete case. Under the present lines, inflate(inflater, parent, false) inflates a row, looks up the five children and returns a binding whose getValueOne is the priceTotalTv child and getValueTwo the priceProductNameTv child. Under the new lines the same call inflates the same row, passes it to bind, and bind does the identical lookups. getValueOne is still priceTotalTv and getValueTwo still priceProductNameTv, and parent still has no new child because attach was false. The adapter's call therefore gets the same binding it gets today.

The second case is new behaviour. Take a view v that some screen has already inflated from item_order_price and added to its own container. Today the screen would have to call new SummaryBinding((LinearLayoutCompat) v, ...) with five lookups in the right order. Otherwise it calls inflate and gets a second, unrelated row. With bind(v) it gets a binding whose rootView is v itself, whose getValueThree is v's priceQtyTv child and whose getValueFive is v's priceTpTv child. v stays in its container. If v were a plain FrameLayout, bind(v) would throw ClassCastException at the cast, the same failure inflate would produce for a wrongly rooted layout.

A test should pin down several points. Binding a freshly inflated item_order_price view with bind yields the same child instances as looking them up directly, in particular getValueOne against priceTotalTv and getValueTwo against priceProductNameTv, so the order cannot drift. bind leaves the view's parent unchanged. inflate with attachToParent true still adds exactly one child to parent and returns a binding whose getView is that child. A non-LinearLayoutCompat root passed to bind throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the five text views of one product row to fields and to numbered getters. inflate creates
- * the row layout, finds each child by id and passes the results to the constructor in a fixed
- * order. The getters return those fields, so getValueOne reads priceTotalTv and getValueTwo reads
- * priceProductNameTv.
+ * the row layout and hands it to bind; bind also accepts a row that already exists, such as one
+ * inflated elsewhere or included in a larger layout. bind finds each child by id and passes the
+ * results to the constructor in a fixed order. The getters return those fields, so getValueOne
+ * reads priceTotalTv and getValueTwo reads priceProductNameTv.
  */
 package app.ui.binding;
 
@@ -36,8 +37,9 @@
     public final CustomTV totalView;
 
     /**
-     * Parameter order matters. inflate passes priceProductNameTv as value, priceTpVatTv as
-     * incomeValue, priceTpTv as price, priceQtyTv as totalQuantity and priceTotalTv as total.
+     * Parameter order matters. bind, which inflate also goes through, passes priceProductNameTv as
+     * value, priceTpVatTv as incomeValue, priceTpTv as price, priceQtyTv as totalQuantity and
+     * priceTotalTv as total. Prefer bind over calling this constructor with hand-made lookups.
      */
     public SummaryBinding(
             @NonNull LinearLayoutCompat rootView,
@@ -61,7 +63,8 @@
         return rootView;
     }
 
-    // A product row of the checkout (res/layout/item_order_price.xml) reads the views by these names.
+    // A product row of the checkout (res/layout/item_order_price.xml) reads the views by these names,
+    // whether the binding came from inflate or from bind.
     /** The line total. */
     @NonNull
     public final CustomTV getValueOne() {
@@ -92,12 +95,30 @@
         return priceView;
     }
 
+    /**
+     * Inflates item_order_price under parent and binds its children through bind, so a row made
+     * here and a row bound later from an existing view are read the same way.
+     */
     @NonNull
     public static SummaryBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false gives the root layout params from parent and
         // leaves attaching to the next line; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(com.mononsoft.jerp.R.layout.item_order_price, parent, false);
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that already exists instead of inflating a new one, for example a view handed
+     * back for reuse or a row included in a larger layout. Nothing is inflated, attached or
+     * detached; the five children are looked up under root by the same ids inflate uses, and the
+     * same constructor order applies.
+     *
+     * @param root the root of an item_order_price row
+     * @throws ClassCastException if root is not a LinearLayoutCompat
+     */
+    @NonNull
+    public static SummaryBinding bind(@NonNull View root) {
         // The layout's root must be a LinearLayoutCompat, or this cast throws ClassCastException.
         return new SummaryBinding((LinearLayoutCompat) root,
                 app.views.ViewFinder.<CustomTV>findChildViewById(com.mononsoft.jerp.R.id.priceProductNameTv, root),
